The player tests cover the playing state well but barely touch what happens while the AARTI sound is not playing. Nothing checks that a pause really holds the seek bar and time still, that dragging the bar while paused moves the sound without starting it, or that playing again resumes from the new spot. "Notifies only while playing" is never tested after a pause. Leaving is only tested after sounds were started. These paths are common for users and regressions there would go unnoticed, so the suite should pin them down too.

The test class opens the player on the AARTI selection before every test and then exercises it from the outside: clicking `btnPlay`, driving the seek bar through its own listener, clicking `btnMinimize`, and pressing back followed by the destroy lifecycle. What it checks is almost entirely about the sound being active. The one play test plays, lets 3050 ms pass, seeks while playing and then pauses as its very last step. After the pause it only looks at `isPlaying` and the play icon. Nothing shows what the player does once it is paused.

That leaves several concrete gaps. A pause that fails to stop the progress updater would keep pushing the bar and the current time forward. A seek handler that calls `start` on release, or one that only works while playing, would go unnoticed. Playing after a paused seek could restart from zero or from the old pause position. The minimize test is named "notifies only while playing" but tries only two states, never started and playing. It never tries the third obvious one, played and then paused. That is exactly the state a notification check keyed on the wrong flag would get wrong. The leaving test always plays the main sound and the conch first. So a release path that skips players which were never started, or that chokes on a player that was only prepared, is never exercised for the main sound and the conch.

I want to add four cases, all about the not-playing state, so that each of these is pinned down. The first case is that pausing holds the bar and time still. Play, wait 3050 ms, pause, record the MediaPlayer position, wait another 2000 ms. Then expect the same position, a bar still at 25, a current time still reading "00:00:03" and the play icon shown. The values come straight from the existing test. That test already establishes that 3050 ms on the 12000 ms sound reads as 25 on the bar and "00:00:03" as text. A broken pause would instead let ShadowMediaPlayer report roughly 5050 ms after the extra wait, and the bar and time would follow.

The second case is seeking while paused. Play, wait 3050 ms, pause, drag the bar to 50. The existing test already expects 50 to map to 6000 ms, so the position should be 6000 and `isPlaying` should stay false with the play icon still up. Then the test plays again and waits 1050 ms. ShadowMediaPlayer advances the position by the elapsed clock time from its start offset, so a correct resume gives exactly 7050. A resume that ignored the seek would give 3050 + 1050 = 4100, and one that restarted would give 1050. Either way the equality fails, which is what I want.

The third case is minimizing after a pause. Play, pause, minimize, and expect the home intent and zero notifications. It mirrors the first half of the existing minimize test, so it stays consistent with how that test reads the notification manager and the next started activity.

The fourth case is leaving without ever playing. Capture `MainFragment.mp` and the flame view, press back, assert `isFinishing`, run pause, stop and destroy. Then expect all four players in `ShadowMediaPlayer.State.END` and the flame frame unchanged after 300 ms. Calling `release` moves a MediaPlayer to END from any state, so the conch and bell players should probably already exist when the activity opens. The existing comment about bell players that were never started points that way. A missing release for an unstarted player is precisely what this case catches.

One of these new cases needs the same drag ritual the play test spells out inline: fetch the listener with `shadowOf(bar).getOnSeekBarChangeListener()`, call `onStartTrackingTouch`, `setProgress`, `onStopTrackingTouch`, then `idle(0)` so whatever the release posted runs before the position is read. Copying those five lines into a second test invites them to drift. So I pull them into a small private `drag(bar, progress)` helper next to `text`, and have the existing play test call it too. The explanation that `setProgress` alone is not a user drag moves onto the helper's comment. The play test keeps a short comment saying the drag runs what the release posted and that 50 is half of 12000 ms. The existing test's behaviour is identical: same listener calls, same order, same `idle(0)`, then the same 6000 assertion.

The same reasoning applies to the release checks. The loop over the four players and the 300 ms flame-frame comparison are exactly what the new leaving test needs. I move them into `assertEverySoundReleased(mp)` and `assertFlameFrozen(flame)` and call both from both leaving tests. Their comments travel with them, so the explanation of END for never-started bell players and of the frozen frame stays true. The flame view is still fetched before the back press in both tests. That matters because after destroy the view lookup may no longer be reliable, which is probably why the original captured it up front.

I also add a `background(id)` helper that returns the drawable resource id a view's background was created from. The play and pause icon checks are repeated in several new places, and the long `shadowOf(view(...).getBackground()).getCreatedFromResId()` chain makes them hard to scan. The existing play test switches to it for its two icon assertions. The expected drawables, `R.drawable.pause` after the first click and `R.drawable.play` after the second, are unchanged. Since `view` is already used generically for views of several types, calling `getBackground()` on its result inside a helper works the same way it does inline today.

I considered alternatives the code itself suggests. One is folding these checks into the existing tests, for example continuing the play test past its pause into a paused seek, or extending the leaving test with a second activity. That would make each test cover two stories and make a failure harder to read. `openAarti` gives every test a freshly opened activity and the base class destroys it afterwards, so separate small tests cost nothing and stay independent. Another option is checking paused state only through the bar or only through the MediaPlayer. I check both, since the bug classes differ: the bar can freeze while the sound drifts, or the sound can stop while the bar keeps being pushed.

For edge cases, the paused-seek test deliberately pauses at a position other than the seek target, 3050 versus 6000. That way "resumed from the pause point" and "resumed from the seek point" produce different numbers. The pause-freeze test waits 2000 ms, well past any plausible updater interval, since the existing 3050 ms wait already shows updates land within that span. The minimize-after-pause test toggles play twice, so it also covers the notification decision being made from the current state rather than from "was ever played". No new imports are needed. `SeekBar`, `View`, `MediaPlayer` and `ShadowMediaPlayer` are already imported, and `idle`, `view`, `player` and `controller` come from the base class as before.

The header comment currently lists what the tests check and says leaving stops and releases every MediaPlayer. I extend it to mention the paused state: a still bar and time, a seek without starting, resuming from the sought spot. It also says that leaving is checked whether or not anything was played. That keeps the header accurate for the new cases.

No existing check is dropped or loosened. The play test still asserts 25, "00:00:03", 6000 and both icons. The minimize test is untouched. The leaving test still asserts finishing, END for all four players and the frozen flame, now through helpers with the same bodies. What the suite newly demands of the app is the paused behaviour above. If any of those cases fails, that points at a real defect in pause, seek, resume, notification or release handling rather than at the test.

@@ -1,9 +1,11 @@
 /*
  * Tests the player opened on the AARTI selection. They check the tab titles and times shown at
  * start, play and pause with the seek bar following and seeking, and minimizing to the home screen
- * with a notification only while sound plays. They also check that leaving stops and releases
- * every MediaPlayer and freezes the flame. Each test starts from the freshly opened activity made
- * in openAarti, which the base class destroys afterwards.
+ * with a notification only while sound plays. They also check the paused state: the bar and time
+ * hold still, a seek moves the sound without starting it and playing resumes from there. Leaving,
+ * whether or not anything was played, stops and releases every MediaPlayer and freezes the flame.
+ * Each test starts from the freshly opened activity made in openAarti, which the base class
+ * destroys afterwards.
  */
 package com.welroro.ambeaartistuti.tab;
 
@@ -48,6 +50,46 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Returns the drawable resource the view's background was created from, such as the play or
+     * pause icon.
+     */
+    private int background(final int id) {
+        return shadowOf(view(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Calling setProgress on its own is not a user drag, so the bar's own listener is invoked
+     * around it to act out touching and releasing the bar. Whatever the release posted is then run.
+     */
+    private void drag(final SeekBar bar, final int progress) {
+        final SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+        idle(0);
+    }
+
+    /**
+     * Each of the four players must reach the END state, including bell players that were never
+     * started.
+     */
+    private void assertEverySoundReleased(final MediaPlayer mp) {
+        for (final MediaPlayer sound : new MediaPlayer[]{mp, MusicFragment.mediaPlayerforshankh, MusicFragment.mediaPlayerforbell, MusicFragment.mediaPlayerforbell1}) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+        }
+    }
+
+    /**
+     * Records the flame frame, waits 300 ms and expects the same frame, so nothing is still
+     * switching it after destroy.
+     */
+    private void assertFlameFrozen(final View flame) {
+        final int frame = shadowOf(flame.getBackground()).getCreatedFromResId();
+        idle(300);
+        assertEquals(frame, shadowOf(flame.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void openingShowsTheTitlesAndTheSoundLength() {
         final TabLayout tabs = view(R.id.tabs);
@@ -64,27 +106,57 @@
         final SeekBar bar = view(R.id.songProgressBar);
         view(R.id.btnPlay).performClick();
         assertTrue(MainFragment.mp.isPlaying());
-        assertEquals(R.drawable.pause, shadowOf(view(R.id.btnPlay).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.pause, background(R.id.btnPlay));
         // Just over 3 s, so the current position reads 3 s; 3000 ms of a 12000 ms sound is 25 on a
         // bar where 50 later maps to 6000 ms.
         idle(3050);
         assertEquals(25, bar.getProgress());
         assertEquals("00:00:03", text(R.id.tvCurrentPos));
 
-        // Calling setProgress on its own is not a user drag, so the bar's own listener is invoked
-        // around it to act out touching and releasing the bar.
-        final SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(50);
-        drag.onStopTrackingTouch(bar);
-        // Runs whatever the release posted before the position is read; 50 of the bar is half of
-        // 12000 ms.
-        idle(0);
+        // The drag runs whatever the release posted before the position is read; 50 of the bar is
+        // half of 12000 ms.
+        drag(bar, 50);
         assertEquals(6000, MainFragment.mp.getCurrentPosition());
 
         view(R.id.btnPlay).performClick();
         assertFalse(MainFragment.mp.isPlaying());
-        assertEquals(R.drawable.play, shadowOf(view(R.id.btnPlay).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.play, background(R.id.btnPlay));
+    }
+
+    @Test
+    public void pausingHoldsTheBarAndTheTimeStill() {
+        final SeekBar bar = view(R.id.songProgressBar);
+        view(R.id.btnPlay).performClick();
+        idle(3050);
+        view(R.id.btnPlay).performClick();
+        assertFalse(MainFragment.mp.isPlaying());
+        final int position = MainFragment.mp.getCurrentPosition();
+        // Waiting 2 s more would move the sound, the bar and the time if anything still ran them.
+        idle(2000);
+        assertEquals(position, MainFragment.mp.getCurrentPosition());
+        assertEquals(25, bar.getProgress());
+        assertEquals("00:00:03", text(R.id.tvCurrentPos));
+        assertEquals(R.drawable.play, background(R.id.btnPlay));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesTheSoundWithoutPlayingIt() {
+        final SeekBar bar = view(R.id.songProgressBar);
+        view(R.id.btnPlay).performClick();
+        idle(3050);
+        view(R.id.btnPlay).performClick();
+        // Pauses near 3 s and seeks to 50 of the bar, 6000 ms, so the two positions differ.
+        drag(bar, 50);
+        assertEquals(6000, MainFragment.mp.getCurrentPosition());
+        assertFalse(MainFragment.mp.isPlaying());
+        assertEquals(R.drawable.play, background(R.id.btnPlay));
+
+        // Playing again resumes from the sought position, not from where the pause left it.
+        view(R.id.btnPlay).performClick();
+        assertTrue(MainFragment.mp.isPlaying());
+        assertEquals(R.drawable.pause, background(R.id.btnPlay));
+        idle(1050);
+        assertEquals(7050, MainFragment.mp.getCurrentPosition());
     }
 
     @Test
@@ -106,6 +178,18 @@
 
         // Bringing the activity back to the front clears the notification.
         controller.pause().stop().restart().start().resume();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void minimizeAfterPausingGoesHomeWithoutANotification() {
+        final ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The sound has played but is paused, so nothing is playing when the player is minimized.
+        view(R.id.btnPlay).performClick();
+        view(R.id.btnPlay).performClick();
+        view(R.id.btnMinimize).performClick();
+        assertTrue(shadowOf(player).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertEquals(0, notifications.size());
     }
 
@@ -120,15 +204,19 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
         controller.pause().stop().destroy();
-        // Each of the four players must reach the END state, including bell players that were
-        // never started.
-        for (final MediaPlayer sound : new MediaPlayer[]{mp, MusicFragment.mediaPlayerforshankh, MusicFragment.mediaPlayerforbell, MusicFragment.mediaPlayerforbell1}) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
-        }
-        // Records the flame frame, waits 300 ms and expects the same frame, so nothing is still
-        // switching it after destroy.
-        final int frame = shadowOf(flame.getBackground()).getCreatedFromResId();
-        idle(300);
-        assertEquals(frame, shadowOf(flame.getBackground()).getCreatedFromResId());
+        assertEverySoundReleased(mp);
+        assertFlameFrozen(flame);
+    }
+
+    @Test
+    public void leavingWithoutPlayingStillReleasesEveryPlayerAndFinishes() {
+        // Nothing is started here, so leaving must release players that were only prepared.
+        final MediaPlayer mp = MainFragment.mp;
+        final View flame = view(R.id.btnFlame);
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+        assertEverySoundReleased(mp);
+        assertFlameFrozen(flame);
     }
 }
